The minimum click size in the Dance dimensions stands alone today. Setting `minClickHeight` to a larger value leaves the category tags, filter buttons, search and home buttons, like button and search clear button at their own 64 dp. A screen that needs bigger touch targets must therefore override each one and can easily miss some.

One value should drive all of them, both when the dimensions are built and when an existing set is enlarged. Enlarging must never shrink anything. The space reserved beside the card title should grow with the like button's touch size, including when only that size is set. Explicit values still win, and the defaults stay as they are.

`DanceDimens` has a `minClickHeight` of 64.dp, and its name promises a floor for everything that can be clicked. Nothing in the class ties the other click sizes to it, though. `categoryTagHeight`, `filterBtnHeight`, `searchHomeBtnHeight`, `cardLikeTouchSize`, `cardLikeTouchHeight` and `searchClearTouchSize` each repeat the literal 64.dp. The seven values agree only because somebody typed the same number seven times.

The cost shows as soon as someone wants a larger target. `DanceDimens(minClickHeight = 80.dp)` gives a `minClickHeight` of 80.dp today, while the six control sizes stay at 64.dp and `cardTitleEndReserved` stays at 96.dp. The object then claims a minimum that its own controls do not meet. The caller has to find and pass six more arguments, and no compiler error or warning points out a forgotten one.

Kotlin lets a constructor default refer to a parameter declared earlier, and `minClickHeight` comes before all six control sizes. So the simplest cure is to make it the default of each of them. The same call then yields 80.dp for all six, while a plain `DanceDimens()` still yields 64.dp everywhere. An argument that is passed explicitly replaces the default as before, so `DanceDimens(minClickHeight = 80.dp, filterBtnHeight = 72.dp)` keeps its 72.dp filter button.

`cardTitleEndReserved` belongs to the same group, although its value is not 64.dp. It sits among the like button sizes, and 96.dp is exactly `cardLikeTouchSize` plus 32.dp, so it is probably there to keep the title clear of that button. If the button grew to 80.dp and the reserve did not, the margin would drop from 32.dp to 16.dp, and at 96.dp it would be gone. I write the default as `cardLikeTouchSize + 32.dp`, which is still 96.dp for the standard sizes and becomes 112.dp for an 80.dp button.

Derived defaults do not cover an instance that already exists. The `copy` of a data class takes the current property values as its defaults and does not evaluate the constructor defaults again, so `copy(minClickHeight = 80.dp)` would still leave the six controls alone. That is easy to overlook once the constructor behaves differently. I therefore add a method, `withMinTouchTarget`, which returns a copy with all the click sizes raised, and its comment explains why `copy` is not enough.

The method raises sizes and never lowers them. Assigning the target to every property would be shorter, but it would shrink a control that somebody had deliberately made bigger. With `DanceDimens(filterBtnHeight = 96.dp).withMinTouchTarget(80.dp)` the filter button stays at 96.dp, the other five controls and `minClickHeight` become 80.dp, and the title reserve becomes 112.dp. With a target of 48.dp on the default set, every value stays put and the result equals the receiver.

For the title reserve the method adds the growth of `cardLikeTouchSize` to the current reserve instead of recomputing it as the size plus 32.dp. That respects a customised reserve: an instance built with 120.dp and a 64.dp like button goes to 136.dp for a target of 80.dp, so the gap its author chose is kept. If the like button is already large enough, the growth is zero and the reserve does not move.

I import `coerceAtLeast` from `androidx.compose.ui.unit`, the package that already supplies `Dp` and `dp`. The generic standard library function of the same name would also compile, but it goes through `compareTo`, which orders NaN above every other number. `Dp.Unspecified` is NaN, so that version would put an unspecified size into every control. The Compose overload compares the float values directly, so an unspecified target simply leaves the sizes as they were. I do not need a separate check for that case.

I also considered scaling the whole set by a factor, but that would enlarge paddings, corners and icons that have nothing to do with touch targets. Turning the control heights into computed properties would be worse, because callers could no longer pass them to the constructor. Keeping every parameter in its place, with the same name and type, leaves both named and positional calls valid.

Two constructor calls do change their result, and both changes are intended. Passing only `minClickHeight` now moves the six controls and the title reserve, and passing only `cardLikeTouchSize` moves the reserve, so 72.dp gives 104.dp where it gave 96.dp. The theme builds its value with `DanceDimens()` and no arguments, both as the composition local's default and in the provider, so it gets the same numbers as today. `cardLikeBottomOffset` stays at 40.dp on purpose, because I cannot derive a relation to the button size from its value. Whether `VideoCard` still looks balanced with a much larger like button has to be checked there.

A unit test should first pin the defaults, with the six controls at 64.dp and the reserve at 96.dp, since that protects the current look. It should then check `DanceDimens(minClickHeight = 80.dp)` for every derived size, and one explicit override that wins over the derived default. For the method, the cases that matter are a target above the current sizes, a target below them that returns an equal object, a mixed instance with one larger control, and a custom title reserve. One more assertion with `Dp.Unspecified` would guard the choice of `coerceAtLeast`.

@@ -1,6 +1,7 @@
 package com.dormevan.app.dance.ui.compose.theme
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,6 +29,10 @@
 
     // 卡片
     val cardCornerLarge: Dp = 16.dp,
+
+    // 最小点击尺寸：下面各可点击控件的默认尺寸都跟随它，
+    // 构造时只改这一个值即可整体放大，单独传入的控件尺寸优先。
+    // 已有实例请用 withMinTouchTarget()，copy() 不会重新计算默认值。
     val minClickHeight: Dp = 64.dp,
 
     // 卡片 meta 徽章
@@ -56,17 +61,17 @@
     val sectionGap: Dp = 12.dp,
 
     // 分类标签 chip
-    val categoryTagHeight: Dp = 64.dp,
+    val categoryTagHeight: Dp = minClickHeight,
     val categoryTagPaddingH: Dp = 20.dp,
 
     // 筛选按钮
-    val filterBtnHeight: Dp = 64.dp,
+    val filterBtnHeight: Dp = minClickHeight,
     val filterBtnPaddingH: Dp = 16.dp,
     val filterBtnGap: Dp = 10.dp,
 
     // 搜索栏 + 首页按钮
     val searchHomeBtnWidth: Dp = 210.dp,
-    val searchHomeBtnHeight: Dp = 64.dp,
+    val searchHomeBtnHeight: Dp = minClickHeight,
     val searchIconSize: Dp = 22.dp,
 
     // 发现页卡片间距
@@ -84,20 +89,46 @@
     val cardPressScale: Float = 0.96f,
     val cardPressBorderWidth: Dp = 3.dp,
     val cardLikeIconSize: Dp = 28.dp,
-    val cardLikeTouchSize: Dp = 64.dp,
-    val cardLikeTouchHeight: Dp = 64.dp,
+    val cardLikeTouchSize: Dp = minClickHeight,
+    val cardLikeTouchHeight: Dp = minClickHeight,
     val cardLikeBottomOffset: Dp = 40.dp,
-    val cardTitleEndReserved: Dp = 96.dp,
+    // 标题右侧留白：喜欢按钮的点击宽度 + 间隔
+    val cardTitleEndReserved: Dp = cardLikeTouchSize + 32.dp,
     val cardLikePillPaddingH: Dp = 8.dp,
     val cardLikePillPaddingV: Dp = 4.dp,
 
     // 搜索页
     val searchClearIconSize: Dp = 28.dp,
-    val searchClearTouchSize: Dp = 64.dp,
+    val searchClearTouchSize: Dp = minClickHeight,
     val searchInputCorner: Dp = 12.dp,
     val searchGridColumnsLarge: Int = 3,
     val searchGridColumnsMedium: Int = 3,
     val searchGridColumnsSmall: Int = 3,
     val searchGridBreakpointLarge: Dp = 900.dp,
     val searchGridBreakpointMedium: Dp = 600.dp,
-)
+) {
+
+    /**
+     * 返回一份所有可点击控件都不小于 [target] 的尺寸。
+     *
+     * 只增不减：已经达到 [target] 的控件保持原值，
+     * 标题右侧留白随喜欢按钮增大同样的宽度，其余尺寸不变。
+     *
+     * copy() 沿用当前实例的值，不会重新计算构造参数的默认值，
+     * 所以只 copy minClickHeight 不会带动各控件，需要用这个方法。
+     */
+    fun withMinTouchTarget(target: Dp): DanceDimens {
+        val likeTouchSize = cardLikeTouchSize.coerceAtLeast(target)
+        val likeGrowth = likeTouchSize - cardLikeTouchSize
+        return copy(
+            minClickHeight = minClickHeight.coerceAtLeast(target),
+            categoryTagHeight = categoryTagHeight.coerceAtLeast(target),
+            filterBtnHeight = filterBtnHeight.coerceAtLeast(target),
+            searchHomeBtnHeight = searchHomeBtnHeight.coerceAtLeast(target),
+            cardLikeTouchSize = likeTouchSize,
+            cardLikeTouchHeight = cardLikeTouchHeight.coerceAtLeast(target),
+            cardTitleEndReserved = cardTitleEndReserved + likeGrowth,
+            searchClearTouchSize = searchClearTouchSize.coerceAtLeast(target),
+        )
+    }
+}
